When a callback reports a dialog type whose key matches no OnboardingFlag and no rendered dialog is known, resolveDialogType reports the problem and hands back null. Every caller then has to cope with a missing flag, even when there is an obvious safe dialog to treat the unknown type as. I would like to be able to configure, per resolver, a flag to fall back to in exactly that case. The error report should say that the fallback was used. Behaviour without such a configuration must stay as it is today.

resolveDialogType walks OnboardingFlag.values() and returns the first flag whose key equals the incoming string. If that flag differs from a non-null rendered flag, it reports a mismatch first. When nothing matches, it builds the "Unexpected unified upsell dialog type: ... ; rendered dialog: ..." message, passes it to errorHandler and returns the rendered flag. The method's own comment says that flag may be null. So an unrecognised key that arrives while nothing is rendered gives the caller a null OnboardingFlag. The caller in the action dispatch lambda uses the result directly alongside onSelected, so a null there probably means it either crashes or silently drops the event.

The gap is that the resolver cannot state a default. I plan to add a public OnboardingFlag field on UpsellDialogResolver, unknownTypeFallback, next to errorHandler and onSelected, because the class is already configured through public fields. The factory that constructs it with new UpsellDialogResolver() can probably set it the same way it sets the other fields. A constructor argument or a second overload of resolveDialogType would break that pattern and force changes at the call site, which I want to avoid.

The fallback applies only when no flag matches and the rendered flag is null. When a dialog is rendered, returning it is still the more truthful answer, because that is what the user is looking at. I leave that branch alone. The matching loop and the mismatch report also stay untouched, since a matching key never reaches the new code. When the fallback is used, the existing message gets a "; falling back to: " suffix carrying the fallback's key, so whoever reads errorHandler output can tell that the event was rerouted and where it went. When the field is null, the message and the return value are exactly what they are today, and existing callers see no difference.

Take an example. The key is "promo_x", which matches no flag, and the rendered flag is null. Today errorHandler receives "Unexpected unified upsell dialog type: promo_x; rendered dialog: null" and the method returns null. With unknownTypeFallback set to some flag F, errorHandler receives that same text followed by "; falling back to: " and F.key, and the method returns F. If the rendered flag R is non-null for the same key, both versions report "...; rendered dialog: " plus R.key and return R, whether or not a fallback is configured.

There are a few edge cases. A fallback equal to a flag that could have matched is harmless, because matching happens first. Even then, the mismatch check never runs against the fallback, since the fallback is only chosen after the loop has failed. The method's comment now needs to say that the result is null only when there is neither a rendered flag nor a configured fallback. I also want a short comment on the new field that explains when it is consulted. reportNewItem is unrelated and stays as it is.

A test should pin down four cases. An unknown key with no rendered flag and no fallback still returns null with the unchanged message. An unknown key with no rendered flag and a fallback returns the fallback and produces exactly one errorHandler call whose text ends with the fallback key. An unknown key with a rendered flag ignores the fallback. A matching key returns the matching flag no matter what the fallback is.

@@ -10,6 +10,11 @@
 public final class UpsellDialogResolver {
     public NametagState upsellState;
     public Function1 errorHandler;
+    /**
+     * Flag returned by resolveDialogType when the callback key matches no OnboardingFlag and no
+     * rendered flag is known. Left null, such a lookup returns null as before.
+     */
+    public OnboardingFlag unknownTypeFallback;
     public BinaryCallback onSelected;
 
     /**
@@ -30,7 +35,8 @@
     /**
      * Returns the first OnboardingFlag whose key equals str, reporting a mismatch when a different
      * rendered flag was given; if none matches it reports the unknown type and returns the
-     * rendered flag, which may be null.
+     * rendered flag or, when that is null, the resolver's unknownTypeFallback (noting the fallback
+     * in the report). The result is null only when neither is set.
      */
     public static final OnboardingFlag resolveDialogType(OnboardingFlag onboardingFlag, UpsellDialogResolver upsellDialogResolver, String str) {
         String renderedKey;
@@ -52,6 +58,13 @@
             renderedKey = null;
         }
         sb.append(renderedKey);
+        OnboardingFlag fallback = upsellDialogResolver.unknownTypeFallback;
+        if (onboardingFlag == null && fallback != null) {
+            sb.append("; falling back to: ");
+            sb.append(fallback.key);
+            function1.invoke(sb.toString());
+            return fallback;
+        }
         function1.invoke(sb.toString());
         return onboardingFlag;
     }
